In the reward list dialog, a failed pull-to-refresh replaces rewards already loaded with the full-screen failed view and loses the position in the paging. A failed later page leaves the footer in its failed state, and scrolling to the end again does not retry.

Once rewards are listed, they should stay in view during a refresh and after a failed one, with a short message about the failure and paging continuing where it was. Scrolling to the end after a failed page should try that page again. Each response should count for the page it was requested for. With nothing loaded, the full-screen loading and failed views stay as they are.

The weakness starts in onRefresh. It sets page to 1 before the request goes out, so the position in the list is given up before anyone knows whether the refresh works. Everything after that reads page to decide what kind of load is running, and a refresh becomes indistinguishable from the very first load. That is why onBefore calls statusLayout.showLoading(false) for it, and why onError goes on to showFailed.

Take a user who has loaded two pages, so page is 3 and the footer is 10. They pull to refresh and the request fails. Under the present lines page is already 1, the footer becomes 13 and the full-screen failed view appears. The adapter is only cleared in the success path, so the old entries are still held, just covered. The failure destroys nothing by itself; the dialog simply stops showing what it has and forgets that page 3 was next.

The second gap is in the scroll listener. It only loads when adapter.getFooterState() is 10, but every failure sets the footer to 13. If page 2 fails, page stays 2, which is right, yet reaching the end again does nothing because 13 is not 10. The comment in onError says that a retry requests the same page again, but for a later page the scroll path never makes that retry. Whether the adapter offers a tap on the failed footer still has to be checked; scrolling should work either way.

I want page to mean one thing only: the next page to append, changed only by a successful response. The page a request asks for becomes a parameter, requestPage, captured by the callback. loadRewards() without arguments stays and passes page, so the scroll listener and the failed-view retry keep their call, while onRefresh asks for page 1 explicitly and leaves the field alone. Because a response with entries moves page past 1 and an empty first page sets it back to 1, page above 1 tells me that there are entries worth keeping, and no extra flag is needed.

The alternative closest to the present code is to remember the old page in onRefresh and put it back on failure. I decide against it because it needs a second field that has to be kept in step with the first, and it does nothing for overlapping requests. The loading flag gates only the scroll path, so a refresh can start while page 2 is still in flight. Today page is then 1 when the page 2 response arrives, so that response clears the adapter and moves page to 2, and the real first page is appended after it. With requestPage captured, the page 2 response appends and sets page to 3, then the first page clears the adapter and sets page to 2.

Failures arrive by two routes: onError, and a response whose getRet() is not 0. Both carry the same footer and failed-view code, and a third case would have to be written twice. I put the decision into one method in the callback, showLoadFailure, next to handleSuccess, and let both routes call it with their code. It separates a failed refresh over existing entries, a failed later page, and a failed first load. Only the last of these uses the full-screen view, with the code passed on as it is now.

For the failed refresh I leave the footer alone. It still describes the end of the list that is kept: 10 if more pages may follow, 12 if the end was reached. Setting 13 there would make a finished list look broken and, with the wider scroll condition, would cause a pointless request. Something still has to tell the user, so I show a short toast. The response may arrive after the dialog has closed, when getContext() can be null, so the toast is guarded against that.

In the earlier example the new lines give this: page stays 3 during the refresh, onBefore does not cover the list because page is not 1, the failure shows the toast, and the footer stays 10. The next scroll to the end asks for page 3. In the second example, page 2 fails, the footer becomes 13, and another scroll to the end asks for page 2 again. The footer keeps its failed state while that retry runs and changes once a response succeeds, which I accept as the simpler behaviour.

The success path needs two matching adjustments. Clearing must depend on requestPage being 1, since page may be 3 when a refresh succeeds, and the advance must be requestPage + 1 rather than an increment, otherwise a refresh from page 3 would jump to 4. The comments on page and at the head of the file describe the old reset and need to follow. RankListActivity only constructs the dialog and shows it, so it is unaffected.

A test should pin down the failed refresh first, through both onError and a non-zero ret: entries kept, no full-screen view, footer unchanged, next scroll asking for the old page. It should also cover a failed first load still showing the failed view, a failed page 2 retried by scrolling, a refresh that returns no entries putting page back to 1, and a page 2 response landing during a refresh.

@@ -3,8 +3,9 @@
  * RewardListAdapter, with pull-to-refresh and load-on-scroll-end. initData reads the "id" and
  * "type" arguments, creates the adapter and request, and starts the first load. initView attaches
  * that adapter, so initData must have run first. The listeners and loadRewards share the page and
- * loading fields. For the first page, StatusLayout shows the full-screen loading, empty and failed
- * views, and a retry reloads that page.
+ * loading fields. While no entries are listed, StatusLayout shows the full-screen loading, empty
+ * and failed views, and a retry reloads the first page. Listed entries stay in view: a failed
+ * refresh shows a toast, and a failed later page marks the footer.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +46,9 @@
     private StatusLayout statusLayout;
     private Handler handler;
     /**
-     * page is the next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and only
-     * advances after a successful response with at least one entry.
+     * page is the next page to append. It starts at 1 and only a successful response changes it: a
+     * response with entries sets it to the page after the one requested, and an empty first page
+     * sets it back to 1. A value above 1 therefore means that the list has entries.
      */
     private int rewardId,type,page=1;
 
@@ -84,19 +87,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset makes the response clear the adapter, and makes a failure use the
-                // full-screen failed view instead of only the footer.
-                page=1;
-                loadRewards();
+                // page keeps its value until the response succeeds, so a failed refresh leaves the
+                // list and the next page to append as they were.
+                loadRewards(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is fully visible and the footer is in load-more state (10)
+                // load the next page once the last item is fully visible and the footer is in load-more state (10),
+                // or try it again if the footer is in failed state (13)
+                int footerState = adapter.getFooterState();
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 10 && !loading) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && (footerState == 10 || footerState == 13) && !loading) {
                     // The loading check stops a second request for the same page while one is in
                     // flight, since page is not advanced until success.
                     loadRewards();
@@ -127,7 +131,11 @@
     boolean loading;
 
     private void loadRewards() {
-        dataRequest.getRewardList(rewardId, type, page, new ApiCallback() {
+        loadRewards(page);
+    }
+
+    private void loadRewards(final int requestPage) {
+        dataRequest.getRewardList(rewardId, type, requestPage, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((RewardListEntity) o);
@@ -135,7 +143,7 @@
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 loading = true;
-                // Later pages load behind the footer without covering the list.
+                // Once entries are listed, a refresh or a later page loads without covering them.
                 if (page == 1) {
                     statusLayout.showLoading(false);
                 }
@@ -155,10 +163,20 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int ret) {
                 loading=false;
-                // The footer gets 13 on any failure. Because page was not advanced, a retry
-                // requests the same page again.
+                showLoadFailure(ret);
+            }
+
+            public void showLoadFailure(int ret) {
+                if (requestPage == 1 && page > 1) {
+                    // A failed refresh keeps the list, and the footer still describes its end.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Because page was not advanced, a retry requests the same page again.
                 adapter.setFooterState(13);
-                if(page==1){
+                if(requestPage==1){
                     statusLayout.showFailed(false,ret);
                     statusLayout.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -178,16 +196,17 @@
                     // which is below 10, so the footer becomes 12 and the scroll listener stops
                     // requesting.
                     int count=entity.getData().getCash().size()+entity.getData().getGold().size();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Clearing only on page 1 lets a refresh replace the list while later
                         // pages append.
                         adapter.clear();
+                        page = 1;
                         if(count==0){
                             statusLayout.showEmpty(false);
                         }
                     }
                     if (count > 0) {
-                        page++;
+                        page = requestPage + 1;
                         adapter.addData(entity.getData());
                         if (count < 10) {
                             adapter.setFooterState(12);
@@ -198,18 +217,8 @@
                         adapter.setFooterState(12);
                     }
                 } else {
-                    // A non-zero ret is handled like a request error, and ret is passed to
-                    // showFailed as the error code.
-                    adapter.setFooterState(13);
-                    if (page == 1) {
-                        statusLayout.showFailed(false, entity.getRet());
-                        statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadRewards();
-                            }
-                        });
-                    }
+                    // A non-zero ret is handled like a request error, with ret as the error code.
+                    showLoadFailure(entity.getRet());
                 }
             }
         });
